A read receipt can arrive as a single object or as a batch. Today only the batch entries inherit the receiver's app when they carry none of their own. A single receipt with no app goes into the read notification with its app still empty. Anything downstream that routes or filters by app therefore treats the same kind of receipt differently depending on how many entries the server packed into it. A single receipt should follow the same rule as a batch entry: it keeps its own app if it has one, and otherwise takes the receiver's app.

The processor serializes the loose readAck.body back to JSON with the shared Gson and branches on the first character. When the JSON starts with "{", it parses one BodyRead, works out myKey from the packet's uid, marks the message read through ChatDbHelper.updateMsgReadStatus, replaces readAck.body with the typed value and fires BCLocaLightweight.notifyRightMsgRead. When it starts with "[", it parses a list through a TypeToken. If packet.to is present and its app is not empty, it fills in each entry whose own app is empty. Then it stores the list in readAck.body and hands the packet to the workbench dispatcher.

The gap is that app defaulting exists in only one of the two branches. The single-object branch never looks at packet.to, so its BodyRead keeps whatever app the server sent, which may be nothing. Later consumers see readAck.body as a BodyRead or a list of them, as the file header says. They get a filled-in app for a batch entry and an empty one for an otherwise identical single receipt. Nothing in the single branch needs the app to be missing. The database call uses only myKey and bodyRead.id, so adding the default does not affect the status update.

I want one rule applied in both places. That rule is "keep an existing app, otherwise take the receiver's app, and only if the receiver has one". I will pull it into a small static helper, fillDefaultApp, which takes a BodyRead and an app. It sets bodyRead.app only when bodyRead.app is empty and the given app is not. I will also pull the receiver lookup into pickReceiverApp. It returns packet.to.app when packet.to is present and null otherwise. That is the same null check the batch branch does inline today. With these two pieces the single branch needs one extra call right after parsing, before anything reads the body.

The batch branch is the longer half of the method. Once its defaulting loop shrinks to a helper call, it reads more clearly as its own method, processBatchReadAck, taking readAck and the JSON string. The method keeps everything the branch did before. It parses through the same anonymous TypeToken, keeps the outer guard that skips the loop when the receiver app is empty or the list is empty, stores the list into readAck.body and calls putIncomeGlobalMsg. It passes readAck rather than packet, but both name the same object, so the dispatcher receives the same instance as before. I am leaving the single-object branch inline. It is short, and it touches the database, the uid lookup and the broadcast in an order that is easiest to follow where it stands.

I also considered a shorter fix: copying the four or five lines of the existing loop body into the object branch. That would leave two copies of the defaulting rule to drift apart, and the point here is that they must not drift. A shared helper keeps the rule in one place. I also considered moving the defaulting into the dispatcher or the broadcast receiver. But the notification fires straight from this branch, and the defaulting has to happen before readAck.body is handed out, so the processor is the right place.

The outer guard in the batch method stays as it is, even though fillDefaultApp now checks the app itself. The guard also covers the list being null or empty through CollectionUtils.isListNotEmpty. Without it the loop would call lst.size() on a null list. Keeping the guard means a body such as "[]" or a receiver with no app still skips the loop exactly as it does now.

One edge case is a list that contains a null element, for example a body that serializes to "[null]". Today the loop dereferences bodyRead.app on that element and throws. The helper does the same, because it reads bodyRead.app first. I am not adding a null check there: that would silently change what happens for such input, and that is not what this task is about. In the single branch, bodyRead cannot be null, because Gson returns null only for the literal "null" or for empty input, and neither starts with "{". A body that serializes to "null" still matches neither branch and nothing happens, as the existing comment says.

For a concrete case, take a single receipt whose body is an object with id "m1" and no app, on a packet whose to.app is "x". Under the present lines the database row for "m1" is marked read under myKey, and the notification carries a BodyRead with id "m1" and an empty app. Under the new lines the database call is identical, and the notification carries a BodyRead with id "m1" and app "x". If the same object already had app "y", both versions give "y". If packet.to is null, or its app is empty, both versions leave the app untouched.

For a batch whose body holds one entry with id "m2" and app "y" and another with id "m3" and no app, on a packet whose to.app is "x", the present lines produce "y" and "x". The new lines produce exactly the same, because the guard, the loop and the per-entry rule are unchanged. Only their location moves. The batch path still makes no database update of its own, so the comment saying so stays true inside the new method.

The file header currently describes defaulting as part of the array path only. Once the single path also fills in the app, that would be misleading, so I will reword it. It should say that an object takes the receiver's app when it has none, and that each list entry is defaulted the same way. The comment in the batch loop that gives the "x" example remains accurate. The comment about the TypeToken preserving the element type moves along with the code it describes. The comment in process about progressMsgReadAck always returning false is still correct, because the method's return value does not change.

Nothing outside the processor has to change. The pipeline still constructs it with no arguments and chains it as a successor, and accept, process and pickOutMyPin keep their signatures. The only change a caller can observe is the app field on the BodyRead inside a single-receipt notification, and that is the behaviour this task asks for. The new helpers are private, so nothing else can come to depend on them.

A test should cover three single-object cases: the one above, where an empty app becomes "x"; an existing app "y" that stays "y"; and a null packet.to, where the app stays empty and updateMsgReadStatus still receives the parsed id. For batches it should check that mixed entries come out as "y" and "x", and that an empty receiver app leaves every entry as parsed. It should also check that in both paths readAck.body ends up typed as BodyRead or as a list of BodyRead.

@@ -1,10 +1,10 @@
 /*
  * Handles read-receipt packets by turning the loosely typed body into typed BodyRead data. The
  * body is written back to JSON with the shared Gson, and its first character chooses the path. An
- * object marks one message as read in the chat database and fires a local read notification. An
- * array is typed as a list, given a default app and passed to the workbench dispatcher as a global
- * incoming message. In both paths the typed value replaces readAck.body, so later consumers see
- * BodyRead or a list of it.
+ * object takes the receiver's app when it has none of its own, marks one message as read in the
+ * chat database and fires a local read notification. An array is typed as a list, each entry
+ * defaulted the same way, and passed to the workbench dispatcher as a global incoming message. In
+ * both paths the typed value replaces readAck.body, so later consumers see BodyRead or a list of it.
  */
 package jd.dd.waiter.processor.business;
 
@@ -65,6 +65,9 @@
             String json = BaseGson.instance().gson().toJson(object);
             if (json.startsWith("{")) {
                 msg_read_ack.BodyRead bodyRead = BaseGson.instance().gson().fromJson(json, msg_read_ack.BodyRead.class);
+                // A single entry follows the same rule as a batch entry: it keeps its own app and
+                // otherwise takes the receiver's, so read notifications carry an app either way.
+                fillDefaultApp(bodyRead, pickReceiverApp(packet));
                 // 更新消息状态
                 String myKey = null;
                 // When no uid can be picked, myKey stays null and is still passed to
@@ -82,32 +85,50 @@
             }
 
             if (json.startsWith("[")) {
-                Gson gson = BaseGson.instance().gson();
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // BodyRead items instead of maps.
-                Type type = new TypeToken<ArrayList<msg_read_ack.BodyRead>>() {
-                }.getType();
-                List<msg_read_ack.BodyRead> lst = gson.fromJson(json, type);
-                if (packet.to != null) {
-                    String app = packet.to.app;
-                    if (!TextUtils.isEmpty(app) && CollectionUtils.isListNotEmpty(lst)) {
-                        for (int i = 0; i < lst.size(); ++i) {
-                            msg_read_ack.BodyRead bodyRead = lst.get(i);
-                            // Only entries without their own app take the receiver's app; an entry
-                            // with an empty app and packet.to.app "x" ends with app "x".
-                            if (TextUtils.isEmpty(bodyRead.app)) {
-                                bodyRead.app = app;
-                            }
-                        }
-                    }
-                }
-
-                readAck.body = lst;
-                // The whole packet, now carrying the typed list, goes to the dispatcher; this path
-                // makes no database update here.
-                WorkBenchCenter.getInstance().getDispatcher().putIncomeGlobalMsg(packet);
+                processBatchReadAck(readAck, json);
             }
         }
         return false;
     }
+
+    /**
+     * 批量已读回执：补全应用后交给工作台分发
+     */
+    private void processBatchReadAck(msg_read_ack readAck, String json) {
+        Gson gson = BaseGson.instance().gson();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // BodyRead items instead of maps.
+        Type type = new TypeToken<ArrayList<msg_read_ack.BodyRead>>() {
+        }.getType();
+        List<msg_read_ack.BodyRead> lst = gson.fromJson(json, type);
+        String app = pickReceiverApp(readAck);
+        if (!TextUtils.isEmpty(app) && CollectionUtils.isListNotEmpty(lst)) {
+            for (int i = 0; i < lst.size(); ++i) {
+                // Only entries without their own app take the receiver's app; an entry with an
+                // empty app and packet.to.app "x" ends with app "x".
+                fillDefaultApp(lst.get(i), app);
+            }
+        }
+
+        readAck.body = lst;
+        // The whole packet, now carrying the typed list, goes to the dispatcher; this path makes
+        // no database update here.
+        WorkBenchCenter.getInstance().getDispatcher().putIncomeGlobalMsg(readAck);
+    }
+
+    /**
+     * 接收方应用，没有接收方时为 null
+     */
+    private static String pickReceiverApp(BaseMessage packet) {
+        return packet.to != null ? packet.to.app : null;
+    }
+
+    /**
+     * 条目没有自己的应用时补上接收方应用
+     */
+    private static void fillDefaultApp(msg_read_ack.BodyRead bodyRead, String app) {
+        if (TextUtils.isEmpty(bodyRead.app) && !TextUtils.isEmpty(app)) {
+            bodyRead.app = app;
+        }
+    }
 }
